A captured frame is always decoded at full resolution, even when the caller only needs a small preview, thumbnail or analysis frame. For a large JPEG this costs a full-size Bitmap in getRgba, and in getBgr a full-size ARGB int array plus a BGR copy as well. Callers should be able to ask an image for a reduced decode resolution. Crop rectangles must keep working in full-size image coordinates. frameSize must report the real output size. Images that are never configured must behave exactly as they do today.

Both getRgba and getBgr start from the same decode of the compressed frame, a plain call to BitmapFactory.decodeByteArray over the first getLength() bytes of mBuff with no options. Everything after that works on a bitmap the size of the full capture. In getRgba the result is cropped, or rotated through a matrix from getRotateMatrix, which probably lives in the base class. In getBgr it is cropped with Bitmap.createBitmap, rotated through CameraUtils.rotate when the combined orientation is non-zero, and then flattened with bitmap2Argb and argb2bgr. Memory and time therefore scale with the sensor resolution, whatever the caller wants to do with the pixels.

Some numbers make this concrete. Take a 4000x3000 capture and a crop of (400, 300, 2400, 1800). Today getBgr decodes 12 million pixels, about 48 MB as ARGB_8888, and then cuts out 2000x1500. It fills an int array of 3 million entries, about 12 MB, and returns 9,000,000 BGR bytes, with frameSize set to 2000x1500 or 1500x2000 after rotation. A face detector or a preview usually does not need that.

BitmapFactory already has the mechanism, inSampleSize on BitmapFactory.Options, and the decoder does the downsampling while decoding. So the work never touches full-size pixels. I give the image a per-instance sample size with a setter and getter. BitmapCameraReader builds a BitmapCameraImage with a plain constructor, so the constructor signature has to stay as it is. A setter lets whoever holds the image opt in before calling getRgba or getBgr, and the default of 1 keeps today's path untouched. With a sample size of 1, the new decode helper makes exactly the same decodeByteArray call as now, and the rectangle helper returns the caller's rect object unchanged.

The setter rounds the value down to a power of two with Integer.highestOneBit, and maps anything below 2 to 1. The platform decoder documents that it uses powers of two anyway. Rounding here means mSampleSize is the factor the decoder actually applies, so the rectangle mapping divides by the right number. A value of 3 becomes 2, and 0 or a negative value becomes 1, which is full size.

The subtle part is the crop rectangle. Callers compute rect in full-size pixels, and they should not have to know about sampling. So both methods map the rectangle onto the decoded bitmap before calling createBitmap. Each edge is divided by mSampleSize. Right and bottom are clamped to the decoded width and height, because sampled dimensions may be rounded up while the divided edges round down, so the two can disagree by a pixel. Left and top are clamped to leave at least one pixel, and the result is at least one pixel wide and high, so a tiny rect cannot become an empty bitmap request. Negative coordinates of at least mSampleSize in magnitude stay negative after division, so createBitmap still rejects them as it does today. With sampling on, though, a rectangle that overshoots the image edge slightly is clipped rather than rejected. I accept that difference because it only exists in the new mode.

In getRgba the substitute full-image rectangle, used when rect is null and a rotation is requested, is already built from the decoded bitmap's width and height. It needs no mapping, and only the caller's rect goes through the helper. The rotation matrix does not depend on size, so rotated output is simply smaller. The timing log keeps its text and just reports a shorter decode.

In getBgr, frameSize is filled from the final bitmap's width and height after crop and rotation. So it automatically reports the sampled size, and bitmap2Argb and argb2bgr receive consistent dimensions. The comment about decoding only getLength() bytes stays true, since the helper passes the same offset and length. I also extend the file header so it mentions the optional decode sampling.

Working the example again with setSampleSize(4): the decode produces about 1000x750. The rect maps to (100, 75, 600, 450), so the crop is 500x375. frameSize becomes 500x375, or 375x500 after a quarter-turn rotation, and the result holds 562,500 BGR bytes instead of 9,000,000. In getRgba with rect null and orientation 90, today's output is a 3000x4000 bitmap; with a sample size of 2 it is roughly 1500x2000.

Tests should pin down several things. With the default sample size, both methods must return the same output and the same frameSize as before. setSampleSize(3) must make getSampleSize() return 2, and non-positive values must give 1. With a sample size of 4, a known rect must yield the divided dimensions. A rect touching the right and bottom edge must not throw even when the sampled bitmap is a pixel narrower than the division suggests, and a rect smaller than the sample size must still yield a 1x1 crop. The sample size is ordinary per-instance state with no synchronisation, so it is meant to be set before decoding.

@@ -2,6 +2,8 @@
  * Decodes a compressed frame held in mBuff with BitmapFactory. getRgba returns it as a Bitmap,
  * optionally cropped and rotated, and logs decode and transform times. getBgr crops and rotates
  * it, then flattens it to BGR bytes, reporting the final size through frameSize.
+ * setSampleSize lets a caller decode at a reduced resolution; crop rectangles stay in full-size
+ * pixels and are mapped onto the smaller bitmap.
  */
 package com.torrefen.cameralib.api2;
 
@@ -23,11 +25,27 @@
         super(imageW, imageH, imageFormat, cameraOrientaion, isFront);
     }
 
+    /** Power-of-two downsampling applied when the frame is decoded; 1 decodes at full size. */
+    private int mSampleSize = 1;
+
+    /**
+     * Asks for the frame to be decoded at 1/sampleSize of its width and height. Values below 2
+     * restore full size, and other values are rounded down to a power of two, the steps the
+     * decoder honours. Crop rectangles passed to getRgba and getBgr stay in full-size pixels.
+     */
+    public void setSampleSize(int sampleSize) {
+        mSampleSize = sampleSize > 1 ? Integer.highestOneBit(sampleSize) : 1;
+    }
+
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
     @Override
     public Bitmap getRgba(android.graphics.Rect rect, int disPlayOrientation) {
         long startTime = System.currentTimeMillis();
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mBuff, 0, getLength());
+        Bitmap bitmap = decodeFrame();
 
         long decodeCaptureBitmapTime = System.currentTimeMillis();
 
@@ -38,7 +56,8 @@
         if (rect != null || matrix != null) {
             // With no crop rectangle but a rotation, the whole bitmap is the region; for example,
             // rect null and orientation 90 rotates the full image.
-            Rect rect1 = rect != null ? rect : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A caller's rectangle is in full-size pixels and is mapped onto the sampled bitmap.
+            Rect rect1 = rect != null ? scaleRect(rect, bitmap) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Bitmap b = null;
             if (matrix == null) {
                 b = Bitmap.createBitmap(bitmap, rect1.left, rect1.top, rect1.width(), rect1.height());
@@ -63,9 +82,10 @@
     public byte[] getBgr(Rect rect, Size frameSize, int disPlayOrientation) {
         // Only getLength() bytes of mBuff are decoded, so the buffer may be larger than the
         // encoded image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mBuff, 0, getLength());
+        Bitmap bitmap = decodeFrame();
         if (rect != null)  {
-            Bitmap b = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            Rect region = scaleRect(rect, bitmap);
+            Bitmap b = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
             if (b != bitmap)
                 bitmap.recycle();
             bitmap = b;
@@ -94,6 +114,26 @@
         return bytes;
     }
 
+    private Bitmap decodeFrame() {
+        if (mSampleSize <= 1)
+            return BitmapFactory.decodeByteArray(mBuff, 0, getLength());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mSampleSize;
+        return BitmapFactory.decodeByteArray(mBuff, 0, getLength(), options);
+    }
+
+    // Maps a crop rectangle given in full-size pixels onto a bitmap decoded with mSampleSize,
+    // keeping at least one pixel and staying inside the decoded bounds.
+    private Rect scaleRect(Rect rect, Bitmap bitmap) {
+        if (mSampleSize <= 1)
+            return rect;
+        int left = Math.min(rect.left / mSampleSize, bitmap.getWidth() - 1);
+        int top = Math.min(rect.top / mSampleSize, bitmap.getHeight() - 1);
+        int right = Math.max(left + 1, Math.min(rect.right / mSampleSize, bitmap.getWidth()));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom / mSampleSize, bitmap.getHeight()));
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void close() {
         super.close();
